The product toolbar forgets a title that a fragment has set through `updateTitle`. As soon as the destination changes, or the activity is recreated on rotation, the fixed title for the destination takes its place, and the custom one only returns if the fragment sets it again. A title set for a screen should belong to that screen. It should show again when the user comes back to the screen, and it should survive recreation of the activity. A screen opened for the first time, or opened again after being left by going back, should still start with its usual title.

The toolbar title has two writers today. The destination listener assigns the result of a `when` over `destination.id` directly to `tvProductToolbarTitle`, and `updateTitle` assigns whatever string a fragment passes. Neither writer records anything, so the text view is the only place where the custom title exists. The comment in `updateTitle` admits this: the override holds until the next destination change resets it.

Two ordinary situations lose the title. The first is going back: the listener runs for the earlier destination and can only choose a fixed string. The second is recreation: `onCreate` calls `bindUI`, which registers the listener again, and the navigation library calls a newly added listener at once with the current destination. The fixed string therefore lands in the new view. A fragment that calls `updateTitle` each time its view is created probably hides both cases, but one that sets the title once, for example when a load finishes, does not.

Take the screen whose default is "Add Product" and suppose its fragment calls `updateTitle("Desk Lamp")`. The toolbar reads "Desk Lamp". After a rotation the present listener assigns "Add Product", and the custom title is gone unless the fragment repeats the call. If the user instead moves on to a destination that falls into the `else` branch, the toolbar reads "Category List", and coming back gives "Add Product" again.

What I need is a title per screen on the path to the current one. I keep a `LinkedHashMap` from destination id to title, called `screenTitles`. Its insertion order doubles as the path, so the last key is the screen on display, and `updateTitle` can store its string there without asking the nav controller. That matters because `navController` is a `lateinit` property assigned after `super.onCreate`, and a restored fragment could conceivably call `updateTitle` before that point. With an empty map the call simply sets the text, exactly as it does now.

The listener keeps its `when`, but the result becomes `defaultTitle` and goes through `titleOnArrival`. That function looks up the position of the destination in the map. If the destination is absent, it is added with its default. If it sits earlier in the path, every later entry is removed and the stored title is returned. If it is already the last entry, the default is written again, because navigating from a screen to another instance of the same destination should start with the usual title, as it does now.

Under the new lines the same example behaves differently. After `updateTitle("Desk Lamp")` the last entry holds "Desk Lamp". Moving to the unmatched destination appends an entry with "Category List", and the toolbar shows that. Coming back finds the first screen at an earlier position, drops the "Category List" entry and returns "Desk Lamp". If the user then goes back past this screen, its own entry is dropped too, so opening it again later shows "Add Product".

For recreation, `onSaveInstanceState` writes the ids as an int array and the titles as a string list, both in map order, and `restoreScreenTitles` rebuilds the map from them. I call it from `onCreate` right after `bindUI`. Restoring before `bindUI` would not work, since the listener's immediate call finds the current destination as the last entry and resets it to the default. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart` and could overwrite a fresh title that a fragment sets while its view is being created.

An alternative is to keep the title with the navigation library's own back stack entry. That would tell two visits to one destination apart, but it relies on API that only newer versions of the library offer, and I would have to check which version the project uses. Another choice is to make every fragment set its title again whenever it is shown, but that spreads the rule over all screens and leaves the activity just as forgetful. Keying by destination id needs only the standard library and `Bundle`.

Keying by id has one limit. If some action navigates forward to a destination that is already earlier in the path, `titleOnArrival` treats that as a return and shows the earlier title until the fragment sets another. I accept this, since such a fragment probably supplies its own title anyway, but the navigation graph should be checked for actions of that kind.

Nothing changes for callers. `updateTitle` keeps its signature and still sets the text immediately, and `ActivityBuildersModule` only refers to `ProductActivity` as a type. The back icon is still wired inside the `when` branches, and an unmatched destination still gets "Category List". The header comment and the comment in `updateTitle` need new wording, because a title now outlives the next destination change.

A test should set a custom title, navigate on and come back, and expect the custom title. It should recreate the activity on that screen, and also on the following one before going back, and expect the custom title both times. It should also leave the screen by going back, open it again and expect the default, and it should check that navigating from a destination to itself shows the default rather than the stored string.

@@ -4,7 +4,9 @@
  * bindUI needs before it registers its destination listener. On each destination change, that
  * listener sets the title and rewires the back icon, finishing the activity on the category list
  * and navigating up elsewhere. Fragments can also override the title or toggle the shared progress
- * layout through the listener callbacks.
+ * layout through the listener callbacks. Titles are remembered for each screen on the way to the
+ * current one, so a title set by a fragment is shown again when the user comes back to its screen
+ * and when the activity is recreated.
  */
 package com.seldavik.adarsh.ui.product
 
@@ -23,6 +25,11 @@
 
 class ProductActivity : BaseActivity<ActivityProductBinding>(), ToolbarTitleChangeListener {
     private lateinit var navController: NavController
+
+    // Titles of the screens on the way to the current one, keyed by destination id, oldest first.
+    // The last entry belongs to the screen on display.
+    private val screenTitles = LinkedHashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both admin flags are reset before super.onCreate() inflates the nav host, so screens
         // reached from here act as the non-admin flow.
@@ -32,11 +39,27 @@
         navController = Navigation.findNavController(this, R.id.product_nav_host_fragment)
         // bindUI reads navController, so it must run after the lookup above.
         bindUI()
-
+        // The listener added in bindUI is called at once and sets the default title, so the saved
+        // titles have to be restored after it.
+        savedInstanceState?.let { restoreScreenTitles(it) }
     }
 
     override fun createBinding(): ActivityProductBinding {
         return ActivityProductBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DESTINATION_IDS, screenTitles.keys.toIntArray())
+        outState.putStringArrayList(KEY_TITLES, ArrayList(screenTitles.values))
+    }
+
+    private fun restoreScreenTitles(savedState: Bundle) {
+        val destinationIds = savedState.getIntArray(KEY_DESTINATION_IDS) ?: return
+        val titles = savedState.getStringArrayList(KEY_TITLES) ?: return
+        screenTitles.clear()
+        screenTitles.putAll(destinationIds.zip(titles))
+        screenTitles.values.lastOrNull()?.let { binding.tvProductToolbarTitle.text = it }
     }
 
     /**
@@ -57,7 +80,7 @@
             }
         }
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            binding.tvProductToolbarTitle.text = when (destination.id) {
+            val defaultTitle = when (destination.id) {
                 R.id.categoryListFragment -> {
                     binding.toolbar.setNavigationOnClickListener {
                         finish()
@@ -84,17 +107,41 @@
                 }
                 else -> "Category List"
             }
-
+            binding.tvProductToolbarTitle.text = titleOnArrival(destination.id, defaultTitle)
         }
 
     }
+
+    /**
+     * Makes the destination the last entry of [screenTitles] and returns the title to show for it.
+     * Only a return to an earlier screen keeps the title that the screen had before.
+     */
+    private fun titleOnArrival(destinationId: Int, defaultTitle: String): String {
+        val path = screenTitles.keys.toList()
+        val position = path.indexOf(destinationId)
+        if (position < 0 || position == path.lastIndex) {
+            screenTitles[destinationId] = defaultTitle
+        } else {
+            // The later screens have been left, so they start with their default title next time.
+            screenTitles.keys.removeAll(path.drop(position + 1))
+        }
+        return screenTitles.getValue(destinationId)
+    }
+
     override fun displayProgressBar(isLoading: Boolean) {
         if (isLoading) binding.productProgressLayout.container.show() else binding.productProgressLayout.container.hide()
     }
 
     override fun updateTitle(title: String) {
-        // Can overwrite the destination-based title until the next destination change resets it.
+        // Replaces the default title of the screen on display for as long as that screen is on the
+        // way to the current one. Before the first destination is reported it is only shown.
+        screenTitles.keys.lastOrNull()?.let { screenTitles[it] = title }
         binding.tvProductToolbarTitle.text = title
     }
 
+    private companion object {
+        const val KEY_DESTINATION_IDS = "screen_title_destination_ids"
+        const val KEY_TITLES = "screen_titles"
+    }
+
 }
